While a full or item sync runs, the progress text shows only raw figures: megabytes read and total while downloading, and an index and a total while extracting. Staff have to work out for themselves how far along the sync is, and they cannot tell a slow connection from a normal one. Show the percentage done in both phases, and the recent transfer speed during the download. Leave out the percentage when the total is unknown, and leave out the speed until there is enough data to measure it. The existing amounts must read as they do today.

The listener set up in initSyncUtilData has two places that report measurable progress. update turns bytesRead and contentLength into megabytes and fills them into R.string.downloading_x. onNotifyDataToDB fills index and total into R.string.extracting_file_x. Both write the result to the progress dialog as the whole text, so the operator gets two numbers and nothing derived from them.

That is thin for a sync whose watchdog allows 1200000 ms. A reading such as 1.9 of 7.6 needs mental arithmetic, and nothing on screen says whether the connection moves at a megabyte per second or at a few kilobytes. Everything needed is already at hand: the ratio comes straight from the callback arguments, and the speed needs only a clock and the previous byte count.

The first design question is where the new information goes. Changing the two string resources to take more arguments would touch every translation, and a percentage that is sometimes absent does not fit a fixed placeholder. I prefer to leave the resources alone and append the extra parts after the localised sentence. A percent sign, kB/s and MB/s need no translation, and a small joinProgress helper can skip whatever part is null, so an unknown value leaves no dangling separator.

The percentage has two hazards. contentLength is probably negative when the server does not announce a size, and total could in principle be zero, which would make an integer division throw. formatPercent therefore returns null for any total that is not positive. It also caps the result at 100, because the byte count could run past the announced length if the response is decoded on the way. The division truncates, so the text reads 100% only once the count has reached the total.

For the speed, an average since the start would be the simplest measure, but it reacts slowly: after several fast minutes it would still look healthy while the connection crawls. Dividing by the time since the previous callback has the opposite fault, because chunks are small and the figure would jump constantly. I settle on a sample that is renewed once at least a second has passed. Between samples the last speed stays on screen, so the text is both recent and readable.

The sampling state lives in a small DownloadSpeedMeter, created next to the progress dialog, so each sync starts with a fresh one. Its first reading only sets the baseline and yields no speed. If the byte count drops below the baseline, a new transfer must have begun, and the meter takes a new baseline instead of reporting a negative speed. That check alone is not enough. If a short file ends with a sample at 300000 bytes and the next file first reports 400000, the count never drops, and 100000 bytes would be measured across two transfers. Resetting the meter in onStart covers that case.

Threading needs some care, because the callbacks hop to the UI thread with runOnUiThread and probably arrive on a worker thread. I touch the meter only inside those UI blocks, in onStart as well as in update, so it needs no locking. The clock is the exception: I read System.nanoTime() before the hop, since a reading taken inside the block would include whatever delay the UI thread had. nanoTime also suits this better than wall time, because a clock correction in the middle of a sync cannot distort it.

The amounts themselves must not change. Today the bytes read are rounded with roundToLong and the total with roundToInt, but the formula is otherwise identical. The two agree for any total whose hundredths of a megabyte fit in an Int, which means up to about 21 terabytes, so one formatMegabytes helper can serve both and also the speed. The roundToInt import then has no remaining use here and goes.

Take a first reading of 100000 bytes out of 7600000. Today the arguments are 0.1 and 7.6, and they stay so; the new text adds 1% and no speed. Suppose 700000 bytes are reached 0.4 seconds later: the text adds 9% and still no speed, because a second has not passed. At 1.2 seconds after the first reading the count is 1900000. Today that gives just 1.9 and 7.6. With the change, 1800000 bytes over 1.2 seconds is 1500000 bytes per second, so the sentence is followed by " - 25% - 1.5 MB/s".

With contentLength at -1, today's total is rendered as 0.0, and that remains; the percentage is simply omitted while the speed still appears. In the extraction phase, index 3 of total 10 keeps its present sentence and gains " - 30%". No speed is shown there, since the items written to the database are not bytes. Below one megabyte per second I switch to whole kilobytes, because two decimals of a megabyte would show a 4000 bytes per second line as 0.0 MB/s, which looks like a stall. With the switch it reads 4 kB/s.

Nothing changes for owners of the dialog. HomeFragment constructs SyncDataDialog with no arguments and can go on doing so, as the new members are all private and no callback is called differently. The one thing to check by eye is the width: the progress dialog now receives a longer line, and I have to confirm that it wraps acceptably with the longest translation. The header comment should also mention what the progress text contains.

Tests should drive the registered listener and look at the text the progress dialog receives. Worth pinning are the unchanged amounts, the 25% and 30% cases, the missing percentage for a length of -1 or a total of 0, and the cap at 100. For the speed, the useful cases are no figure on the first reading, a figure once a second has passed, and none carried over after a second onStart. Exact speeds depend on the real clock, so such a test should check that the figure is present and has the right unit rather than its precise value.

@@ -3,7 +3,8 @@
  * SyncRestaurantDataUtil: a full zip sync, two item syncs, store settings and the floor-plan
  * canvas. The zip and item syncs first call initSyncUtilData. That call opens a ProgressDialog,
  * arms a watchdog timer and registers one progress listener on SyncRestaurantDataUtil, replacing
- * any listener set before. Store settings and canvas use the base loading dialog instead; canvas
+ * any listener set before. The progress text gives the amounts, the percentage done and, while
+ * downloading, the recent speed. Store settings and canvas use the base loading dialog instead; canvas
  * results go through the shared updateCanvasCallBack and follow-up confirm dialogs. When a sync
  * completes, the owner hears of it only through the lambda given to setOnSyncCallBack, so that
  * lambda must be set before completion to be called.
@@ -32,7 +33,6 @@
 import com.zhouyou.http.exception.ApiException
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -253,6 +253,8 @@
         // running. onError, onComplete and onDownLoadComplete cancel it.
         val timer = Timer()
         val syncProgressDialog = ProgressDialog()
+        // Used only on the UI thread, so it needs no locking.
+        val speedMeter = DownloadSpeedMeter()
         syncProgressDialog.showNow(parentFragmentManager, null)
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -272,6 +274,7 @@
             override fun onStart() {
                 super.onStart()
                 requireActivity().runOnUiThread {
+                    speedMeter.reset()
                     syncProgressDialog.setTipsContent(getString(R.string.request_download))
                 }
             }
@@ -295,12 +298,19 @@
             // dividing by 100 gives 1.23.
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                 super.update(bytesRead, contentLength, done)
-                requireActivity().runOnUiThread {
+                // Read before the UI-thread hop, so a busy UI thread does not distort the speed.
+                val nowNanos = System.nanoTime()
+                requireActivity().runOnUiThread {
+                    speedMeter.record(bytesRead, nowNanos)
                     syncProgressDialog.setTipsContent(
-                        getString(
-                            R.string.downloading_x,
-                            (((bytesRead / 1000000f) * 100).roundToLong() / 100f).toString(),
-                            (((contentLength / 1000000f) * 100).roundToInt() / 100f).toString()
+                        joinProgress(
+                            getString(
+                                R.string.downloading_x,
+                                formatMegabytes(bytesRead),
+                                formatMegabytes(contentLength)
+                            ),
+                            formatPercent(bytesRead, contentLength),
+                            speedMeter.bytesPerSecond?.let { formatSpeed(it) }
                         )
                     )
                 }
@@ -334,10 +344,13 @@
                 super.onNotifyDataToDB(index, total)
                 requireActivity().runOnUiThread {
                     syncProgressDialog.setTipsContent(
-                        getString(
-                            R.string.extracting_file_x,
-                            index.toString(),
-                            total.toString()
+                        joinProgress(
+                            getString(
+                                R.string.extracting_file_x,
+                                index.toString(),
+                                total.toString()
+                            ),
+                            formatPercent(index.toLong(), total.toLong())
                         )
                     )
                 }
@@ -350,6 +363,54 @@
      * nobody is notified.
      */
     private var syncDataCallBack: (() -> Unit)? = null
+
+    private fun joinProgress(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(" - ")
+
+    private fun formatMegabytes(bytes: Long): String =
+        (((bytes / 1000000f) * 100).roundToLong() / 100f).toString()
+
+    /**
+     * Returns null when the total is unknown, so that no percentage is shown.
+     */
+    private fun formatPercent(current: Long, total: Long): String? =
+        if (total > 0) "${(current * 100 / total).coerceAtMost(100)}%" else null
+
+    private fun formatSpeed(bytesPerSecond: Long): String =
+        if (bytesPerSecond < 1000000) {
+            "${bytesPerSecond / 1000} kB/s"
+        } else {
+            "${formatMegabytes(bytesPerSecond)} MB/s"
+        }
+
+    /**
+     * Measures the download speed over samples of at least one second. bytesPerSecond is null
+     * until the first sample is complete.
+     */
+    private class DownloadSpeedMeter {
+        private var sampleBytes = 0L
+        private var sampleNanos: Long? = null
+        var bytesPerSecond: Long? = null
+            private set
+
+        fun reset() {
+            sampleNanos = null
+            bytesPerSecond = null
+        }
+
+        fun record(bytesRead: Long, nowNanos: Long) {
+            // A falling byte count means that another transfer has begun.
+            if (bytesRead < sampleBytes) reset()
+            val startNanos = sampleNanos
+            if (startNanos != null) {
+                val elapsedNanos = nowNanos - startNanos
+                if (elapsedNanos < 1000000000L) return
+                bytesPerSecond = ((bytesRead - sampleBytes) * 1e9 / elapsedNanos).roundToLong()
+            }
+            sampleBytes = bytesRead
+            sampleNanos = nowNanos
+        }
+    }
 
 
     override fun initViewBinding(): DialogSyncDataBinding {
